The cerrado and aprobado fields of the follow-up record are 0/1 flags held as nullable Integer, and the class leaves it to every caller to know that. Anyone who wants to ask "is this requirement closed?" or "approved?" has to unbox the value, guard against null and compare with 1, and anyone setting them has to remember which number means yes. The record should answer these two questions and accept a yes/no itself, so the 0/1 convention lives in one place. Stored values, column contents and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder: every field has a getter and a setter that pass the value through, and the cerrado and aprobado flags are exposed only as Integer. The field comment already warns that null is possible besides 0 and 1 and that unboxing a null into an int throws NullPointerException. That warning shows the awkwardness: the meaning of these two flags is a convention of this record, yet nothing in the record expresses it, so each reader of the flags has to repeat the same null check and the same comparison with 1.

I want the record to own that convention. The smallest way is a pair of read helpers, estaCerrado() and estaAprobado(), that return a primitive boolean, and a pair of write helpers, marcarCerrado(boolean) and marcarAprobado(boolean), that store 1 or 0. Both pairs delegate to two private static helpers, esFlagActivo(Integer) and aFlag(boolean), so the rule "only 1 means yes" and the rule "yes is stored as 1, no as 0" are each written once and shared by both flags.

I deliberately avoid the names isCerrado, isAprobado or a setCerrado(boolean) overload. The class is a Serializable DTO and is probably also handled by reflection-based mappers elsewhere in the program; a getter pair getCerrado/isCerrado or two setCerrado overloads with different types can confuse bean introspection about what the property type is. Distinct verbs keep the bean properties exactly as they are: getCerrado, setCerrado, getAprobado and setAprobado keep their signatures and behaviour, so the subclass that copies these values into database columns still puts the same Integer values under CERRADO and APROBADO. Java serialization is untouched because no field changes.

For the read side, the edge cases are null and values other than 0 or 1. I treat only exactly 1 as true; 0, null, and anything else such as 2 or -1 read as false. That matches the documented 0/1 meaning without guessing what an out-of-range value should signify, and it never throws. The write side cannot produce null; callers that need to clear a flag to null still use the existing Integer setter.

The write helpers must not pretend to do more than they do. setCerrado is documented as storing the flag only, without touching fecCierre or fecUltimaModi, and marcarCerrado follows the same rule and says so. Deriving a closing date would be a separate decision about which clock and which moment count as the close, and it does not belong in a change about reading and writing the flag.

Two comments become inaccurate and need mending. The header comment says no method checks or derives anything; after this the flag helpers do interpret cerrado and aprobado, so it has to say that these two helpers are the only exception. The field comment on cerrado and aprobado should point to the safe readers and state that anything other than 1 reads as false, while keeping the note that fecCierre is not set along with cerrado.

As examples: with cerrado left null, a caller that unboxes getCerrado() into an int to compare with 1 throws NullPointerException today; estaCerrado() returns false. With aprobado set to Integer 1, getAprobado() still returns 1 and estaAprobado() returns true. Calling marcarAprobado(false) leaves getAprobado() returning 0, exactly as setAprobado(0) would, and marcarCerrado(true) leaves getCerrado() at 1 while getFecCierre() keeps whatever it held before.

A test should pin down the mapping for both flags: null, 0, 1 and an out-of-range value such as 2 on the read side; true and false on the write side, checking the getter sees Integer 1 and 0; and that marcarCerrado leaves fecCierre and fecUltimaModi unchanged. It should also confirm that getCerrado and getAprobado return the raw stored value, including null, so the column values written by the subclass do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one follow-up record as 29 private fields, each with a getter and a setter that pass the
- * value through unchanged; no method checks or derives anything, so every field may be null and
- * related values such as fecPlazo and numDiasPlazo are not kept consistent with each other.
+ * value through unchanged. The only interpretation the class does is for the cerrado and aprobado
+ * flags, which also have helpers that read them as booleans and store them from booleans. Nothing
+ * else is checked or derived, so every field may be null and related values such as fecPlazo and
+ * numDiasPlazo are not kept consistent with each other.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -52,7 +54,8 @@
 	private Long fecPlazo;
 	/**
 	 * cerrado and aprobado are Integer, so null is possible besides 0 and 1, and reading a null
-	 * one into an int throws NullPointerException; fecCierre is not set along with cerrado.
+	 * one into an int throws NullPointerException; estaCerrado() and estaAprobado() read them
+	 * safely, treating anything but 1 as false. fecCierre is not set along with cerrado.
 	 */
 	private Integer cerrado;
 	private Long fecCierre;
@@ -221,6 +224,21 @@
 		this.cerrado = cerrado;
 	}
 
+	/**
+	 * Reads the cerrado flag as a boolean: true only when it holds 1, false when it holds 0, null
+	 * or any other value.
+	 */
+	public boolean estaCerrado() {
+		return esFlagActivo(cerrado);
+	}
+
+	/**
+	 * Stores cerrado as 1 or 0; like setCerrado, it does not set fecCierre or fecUltimaModi.
+	 */
+	public void marcarCerrado(boolean cerrado) {
+		this.cerrado = aFlag(cerrado);
+	}
+
 	public Long getFecCierre() {
 		return fecCierre;
 	}
@@ -237,6 +255,29 @@
 		this.aprobado = aprobado;
 	}
 
+	/**
+	 * Reads the aprobado flag as a boolean: true only when it holds 1, false when it holds 0, null
+	 * or any other value.
+	 */
+	public boolean estaAprobado() {
+		return esFlagActivo(aprobado);
+	}
+
+	/**
+	 * Stores aprobado as 1 or 0.
+	 */
+	public void marcarAprobado(boolean aprobado) {
+		this.aprobado = aFlag(aprobado);
+	}
+
+	private static boolean esFlagActivo(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
+	private static Integer aFlag(boolean activo) {
+		return Integer.valueOf(activo ? 1 : 0);
+	}
+
 	public String getObservacionesEval() {
 		return observacionesEval;
 	}
